The shared request queue can only ever be created, never released. Once init has run, its cache and network threads live for the rest of the process. The SDK has no way to drop requests that are still pending, for example when the player logs out or the game tears the SDK down. It also cannot start over with a fresh queue: a second init simply keeps the old one.

The SDK needs two things. It should be able to cancel all pending network work while keeping the queue usable. It should also be able to shut the queue down completely, so that a later init builds a new queue.

Today init is the only lifecycle operation on the shared queue. It is synchronized, checks whether requestQueue is already set and returns if it is. Otherwise it builds a Volley queue around a HurlStack whose createConnection routes every connection through applySslOption. Volley.newRequestQueue starts that queue immediately, so from the first init onward the cache dispatcher and the network dispatcher threads are running. Nothing in this class ever stops them or clears the field. The only way back to a null queue is the reflective access that the test base does on the requestQueue field, which tells me the lack of a proper reset is already felt.

The consequence has two sides. Requests that were queued for a screen or a session that no longer matters keep running, and their listeners still fire afterwards. And a host that wants to release the SDK cannot release the network layer: calling init again after some teardown is a no-op, because the old queue is still sitting in the field.

I want two entry points. The first cancels every pending request on the queue but leaves the queue running, which suits a logout or a session switch. The second cancels everything too, then stops the queue and clears the field, so that the next init builds a fresh one. Both belong in this class, because it is the one place that owns the queue. Everything else reads the static field directly: the dispatchers call requestQueue.add and ImageCache is constructed with it.

I considered hiding requestQueue behind a getter, so that a cleared queue could be reported more gracefully. That would break the dispatchers, ImageCache and the test base, which all touch the field by name. So the field keeps its name, its package-private visibility and its type. I only mark it volatile. The dispatchers read it from whatever thread they run on, without taking this class's lock. Once the field can go from set to null and back during the process, those reads need to see the latest value. Reflection with getDeclaredField and set still works on a volatile, non-final field, so the test base is unaffected.

For cancelling I use the queue's cancelAll overload that takes a RequestQueue.RequestFilter, not the tag overload. Cancelling by tag would only reach requests that carry a matching tag. Whether the dispatchers tag their requests at all would probably still have to be checked, and I do not want the behaviour to depend on it. A single private static filter whose apply returns true for any Request matches everything. It is stateless, so one instance serves both methods. This brings in a new import of com.android.volley.Request for the filter's parameter type.

The order inside shutdown matters. I read the field into a local, return early if it is null, and set the field to null before doing anything else. Only then do I cancel everything on the local queue and call stop on it. Clearing first means a thread that reads requestQueue concurrently meets null rather than a queue whose dispatchers are about to quit. Both init and shutdown are synchronized on the class, so a new queue cannot be created halfway through a shutdown. Two racing shutdowns cannot both stop the same queue either, because the second one finds null and returns.

Cancelling before stop is deliberate. Stop alone quits the dispatcher threads but does not mark anything as cancelled. A request that a network dispatcher is already performing could then still have its response handed to the delivery and reach a listener for a session that is gone. Volley checks a request's cancelled flag before it delivers. With everything cancelled first, neither the success listener nor the error listener of any pending request is called. That is also the case for the cancel-only entry point, and it is a difference callers will notice: a cancelled request gets no callback at all, not even an error. I state that in the method comments, because code waiting for a callback to hide a progress indicator has to account for it.

The cancel-only method returns a boolean: true when a queue existed and its requests were cancelled, false when there was no queue. Returning normally in that case keeps it safe to call from teardown paths that may run before init. Shutdown returns nothing and is a no-op without a queue, for the same reason.

As an example under the present lines, take OperateCore.init followed by some teardown and then OperateCore.init again. The first call creates queue A and starts its threads. The second call finds A in the field and returns, so A is still in use and its threads never stop. With the new lines, if the teardown calls shutdown, A's pending requests are cancelled, A is stopped and the field becomes null. The second init then creates and starts queue B. A second example: a JSON request is waiting on A when cancel-only runs. Today there is no such call, and the request eventually calls its listener. Afterwards the request is cancelled, nothing is delivered for it, and A keeps accepting new requests.

Some things deliberately stay as they are. The retryPolicy field is untouched, and so is applySslOption, including the one-time creation of the socket factory it uses. A queue built after a shutdown goes through the same createConnection override, so its connections follow the option exactly as before. The blocking requests of HttpMethod read retryPolicy and call applySslOption directly. They probably open their own connections rather than going through the queue, so a shutdown does not affect them.

There are edge cases for the users of the field. After shutdown, the dispatchers' send methods would hit a null queue, exactly as they would before the first init. The class comment already says init must run before they are used, and I extend that wording to cover the state after shutdown. ImageCache is constructed with the queue value at that moment. An image cache built before a shutdown probably keeps referring to the stopped queue, so it would need to be created again after the next init. That is worth checking where ImageCache instances are kept. The on-disk Volley cache is not touched by stop, so a queue created later reuses whatever is stored there.

Several comments change along with the code. The class comment now describes both new operations. The requestQueue comment says the field is null before init and again after shutdown, and explains why it is volatile. The init comment no longer says the queue is created only once; it says later calls keep the current queue until shutdown clears it. The inline comment about the synchronized method is extended to say that creation cannot interleave with a shutdown.

A test should pin down the following. Shutdown on a null field does nothing, and cancel-only returns false in that case. After init and shutdown the field is null, and a following init stores a different queue instance. A request added before the cancel-only call reaches neither of its listeners, while a request added after it is delivered normally. Calling shutdown twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared Volley request queue and retry policy that the dispatchers and ImageCache read
- * directly, so init must run before any of them is used. Every connection the queue opens passes
- * through applySslOption. When Options.ignoreSslError is set, that method swaps in a socket
+ * directly, so init must run before any of them is used. cancelAll drops every pending request
+ * but keeps the queue; shutdown also stops the queue's threads and clears it, after which the
+ * same users must wait for the next init. Every connection the queue opens passes through
+ * applySslOption. When Options.ignoreSslError is set, that method swaps in a socket
  * factory that accepts any certificate and a verifier that accepts any host name. That factory is
  * built once and then reused.
  */
@@ -13,6 +15,7 @@
 import cn.m4399.operate.util.SdkConfig;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -33,23 +36,37 @@
 
 public class NetworkConfig {
     /**
-     * Null until init runs. The dispatchers' send methods and ImageCache.create read it directly.
+     * Null until init runs, and again after shutdown. The dispatchers' send methods and
+     * ImageCache.create read it directly, from whichever thread they run on, so it is volatile to
+     * let them see a queue that was created or cleared on another thread.
      */
-    static RequestQueue requestQueue;
+    static volatile RequestQueue requestQueue;
     /**
      * Each request gets one 15-second attempt and no retries. A timeout reaches callers as
      * TimeoutError, which HttpExecutor maps to 187.
      */
     static DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     private static SSLSocketFactory trustAllFactory;
+    /**
+     * Matches every request, so the queue's cancelAll(RequestFilter) drops all of them whether or
+     * not they carry a tag.
+     */
+    private static final RequestQueue.RequestFilter EVERY_REQUEST = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     /**
-     * Creates and starts the shared queue once (OperateCore.init). Its connections follow
+     * Creates and starts the shared queue (OperateCore.init). Calls while a queue exists keep it;
+     * after shutdown the next call builds a new one. Its connections follow
      * Options.ignoreSslError like the blocking requests of HttpMethod.
      */
     public static synchronized void init(Context context) {
-        // Later calls keep the first queue. Because the method is synchronized, two threads cannot
-        // both create one.
+        // Later calls keep the current queue until shutdown clears it. Because init and shutdown
+        // are synchronized, two threads cannot both create one, and a queue cannot be created
+        // while another is being shut down.
         if (requestQueue != null) {
             return;
         }
@@ -63,6 +80,38 @@
                 return connection;
             }
         });
+    }
+
+    /**
+     * Cancels every request still waiting or running on the shared queue and keeps the queue
+     * running for later requests. Volley delivers nothing for a cancelled request, so neither its
+     * listener nor its error listener is called. Returns false when there is no queue.
+     */
+    public static synchronized boolean cancelAll() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return false;
+        }
+        queue.cancelAll(EVERY_REQUEST);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request, stops the queue's cache and network dispatcher threads and
+     * clears requestQueue, so the next init builds a fresh queue. Does nothing when there is no
+     * queue. After it returns, the dispatchers and ImageCache.create must not be used until init
+     * runs again, just as before the first init.
+     */
+    public static synchronized void shutdown() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        // Clear the field first, so code reading it from another thread meets null rather than a
+        // queue whose threads are about to stop.
+        requestQueue = null;
+        queue.cancelAll(EVERY_REQUEST);
+        queue.stop();
     }
 
     /**
